In the clothing editor, the camera can be moved only with the letter keys (W/S, A/D, Q/Z) and with the left joystick stick, which covers pan and crane but not zoom. There is no way to zoom from a gamepad. The only keyboard key for zooming in the negative direction is Z, and Ctrl+Z, the undo shortcut, involves that same key. The editor should also respond to the arrow keys, Page Up/Page Down and the right stick out of the box. This must not disturb existing custom bindings or the current defaults.

Today initializeDefaultMappings gives the three analog camera functions a small, uneven set of defaults. F_CRANE gets the negated left stick Y axis plus W and S. F_PAN gets the left stick X axis plus D and A. F_ZOOM gets only Q and Z and no joystick axis. So someone with a gamepad can pan and crane but cannot zoom without reaching for the keyboard. Someone who prefers the navigation cluster gets no response at all.

The Z binding has a second weakness. The existing comment says it plainly: Z alone drives zoom in the negative direction, and Ctrl with Z is the undo binding further down. Z is the only negative-zoom key, so undo and zoom-out always compete for the same physical key. I do not want to move zoom off Z, because that would silently change a default people already know. A second key pair that no Ctrl binding touches gives a clean alternative without taking anything away.

I will add bindings only inside the existing guarded blocks. Each block runs only when its function has no mappings yet. So the new defaults follow the same rule as the old ones: a user who already has a custom F_ZOOM mapping gets neither Page Up/Page Down nor the right stick. A second call to initializeDefaultMappings adds nothing, because after the first call every guard sees existing mappings. I considered a separate block at the end of the method that adds the extra keys unconditionally. It would break the promise in the header comment that earlier custom bindings survive, so I rule it out.

The directions copy the existing pairs. Up arrow maps to F_CRANE positively, like W, and Down arrow maps with InputState.Negative, like S. Right arrow maps to F_PAN like D, and Left arrow with Negative like A. Page Up maps to F_ZOOM like Q, and Page Down with Negative like Z. For the right stick I map Axis.JOYSTICK_RIGHT_Y with InputState.Negative, the same sign the left stick already uses for F_CRANE. Pushing the right stick the same way as the left stick then drives zoom with the same sign that the left stick gives crane. I also looked at the mouse wheel for zoom. The wheel probably also scrolls Lemur GUI panels in the editor, and a sign convention for it is not suggested anywhere in these lines, so I leave it out. All new constants come from KeyInput and Axis, which the class already imports, so no import changes.

Two examples with a fresh InputMapper. Pressing the Up arrow today produces no clothing function at all, since nothing in the Clothing group is bound to KEY_UP. With the new defaults it drives F_CRANE with the same positive sign as W. Pushing the right stick today does nothing in the clothing group. With the new defaults F_ZOOM receives the negated right Y value. Holding Page Down now zooms in the same direction as Z, and Ctrl+Page Down has no other meaning here.

Callers need no change. ClothingEditorState already registers its analog listener for F_PAN, F_CRANE and F_ZOOM. The new bindings reach the same handler through the same function ids and are switched on and off by the existing activateGroup and deactivateGroup calls on GROUP_CLOTHING. The function ids, the group name and the method signature stay the same, so saved custom mappings that refer to them still apply.

One edge case needs checking. Other groups, such as the blueprint editor, probably also bind the arrow keys. Lemur delivers a key to every active function mapped to it, so a clash would matter only if both groups were active at once. The editor deactivates its group when it leaves, so this is probably fine, but I will confirm that the blueprint group is off while the clothing editor runs.

The header comment and the class javadoc describe the bindings, so both need to mention the arrow and page keys and the joystick sticks. The inline comment on the crane block names only W, S and the stick, so it needs to cover the arrow keys too. The comment about Z and undo stays true as written.

A test should build a fresh InputMapper, call initializeDefaultMappings, and check that F_ZOOM has mappings for KEY_PGUP, KEY_PGDN and JOYSTICK_RIGHT_Y alongside Q and Z. It should check the arrow keys for F_PAN and F_CRANE with the expected signs. A second call should leave the mapping count unchanged. A mapper pre-seeded with a custom F_ZOOM mapping should come out with only that mapping for zoom while pan and crane still receive their full defaults.

@@ -1,9 +1,12 @@
 /*
  * Declares the input functions the clothing editor responds to and installs default joystick and
  * keyboard bindings for them. The set matches the blueprint editor's except that there is no block
- * rotation. All of them share their own group name, so the set can be switched on or off as a
- * unit. initializeDefaultMappings() maps only the functions with no mappings yet, so earlier
- * custom bindings survive and repeated calls add nothing.
+ * rotation. Pan, crane and zoom each get a letter key pair, a navigation key pair (the arrow keys,
+ * or Page Up and Page Down for zoom) and a joystick stick axis, so the camera can be driven from
+ * either hand position on the keyboard or entirely from a gamepad. All of them share their own
+ * group name, so the set can be switched on or off as a unit. initializeDefaultMappings() maps
+ * only the functions with no mappings yet, so earlier custom bindings survive and repeated calls
+ * add nothing.
  */
 package zenratia.client.ui.clothing;
 
@@ -18,7 +21,8 @@
 
 /**
  * Input function ids for the clothing editor, all in the "Clothing" group, and their default
- * key bindings.
+ * key and joystick bindings. Camera movement answers to the letter keys, to the arrow and page
+ * keys, and to the left (pan, crane) and right (zoom) joystick sticks.
  */
 public class ClothingFunctions {
     static Logger log = LoggerFactory.getLogger(ClothingFunctions.class);
@@ -38,21 +42,32 @@
         // Each block is guarded on its own, so a custom binding for one function leaves the
         // defaults for the others in place.
         if( !inputMapper.hasMappings(F_CRANE) ) {
-            // W and stick up crane one way, S the other.
+            // W, the Up arrow and stick up crane one way, S and the Down arrow the other.
             inputMapper.map(F_CRANE, InputState.Negative, Axis.JOYSTICK_LEFT_Y);
             inputMapper.map(F_CRANE, KeyInput.KEY_W);
             inputMapper.map(F_CRANE, InputState.Negative, KeyInput.KEY_S);
+            inputMapper.map(F_CRANE, KeyInput.KEY_UP);
+            inputMapper.map(F_CRANE, InputState.Negative, KeyInput.KEY_DOWN);
         }
         if( !inputMapper.hasMappings(F_PAN) ) {
             inputMapper.map(F_PAN, Axis.JOYSTICK_LEFT_X);
             inputMapper.map(F_PAN, KeyInput.KEY_D);
             inputMapper.map(F_PAN, InputState.Negative, KeyInput.KEY_A);
+            // The Right and Left arrows follow D and A.
+            inputMapper.map(F_PAN, KeyInput.KEY_RIGHT);
+            inputMapper.map(F_PAN, InputState.Negative, KeyInput.KEY_LEFT);
         }
         if( !inputMapper.hasMappings(F_ZOOM) ) {
             inputMapper.map(F_ZOOM, KeyInput.KEY_Q);
             // KEY_Z alone drives zoom in the negative direction, while Ctrl with KEY_Z is also
             // mapped to undo below.
             inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_Z);
+            // Page Up drives zoom like Q and Page Down like Z, which gives the negative
+            // direction a key that no Ctrl binding shares.
+            inputMapper.map(F_ZOOM, KeyInput.KEY_PGUP);
+            inputMapper.map(F_ZOOM, InputState.Negative, KeyInput.KEY_PGDN);
+            // The right stick zooms, read with the same sign the left stick uses for crane.
+            inputMapper.map(F_ZOOM, InputState.Negative, Axis.JOYSTICK_RIGHT_Y);
         }
         if( !inputMapper.hasMappings(F_CHOOSE) ) {
             inputMapper.map(F_CHOOSE, KeyInput.KEY_C);
